The helper keys cart lines by product and size key and keeps one selected size per product, but the tests only ever use one size per product and one product per selection. A helper that matched cart rows or selections on the product key alone would still pass. Add coverage showing that two sizes of one product stay separate cart lines, and that one product's selection never affects another's.

Today the cart test stores P1/S1 and P2/S2, so every product has exactly one size. Each call that takes both keys, such as getCartItem, updateCartItem and deleteCartItem, would behave the same in that test if the helper ignored the size key and matched on the product alone. The selected-size test is similar. It only touches P1, so if updateSizeKey or insertSizeKey wrote to every row rather than the product's own row, nothing would notice. The point of the cart table is that a customer can hold 500 g and 1 kg of the same rice at once, so this gap matters.

I want a separate test method for the cart case rather than more lines in the existing one. That test already walks through add, change, delete and clear with its own expectations about counts, for example getCartSizes having two entries and getCartItems listing only P2 after the delete. Mixing a second size of P1 into it would change those counts and blur what each assertion is about. The new method starts from the empty tables the header comment says each test expects. It stores P1/S1 with quantity 1 and P1/S2 with quantity 2, then checks that both lines exist and read back their own quantities.

Next the test changes S2 to quantity 4 through updateCartItem and expects exactly one row changed. S1 must still read 1. Under a product-only WHERE clause the update would report 2 and S1 would come back as 4, so either assertion would fail. Then it deletes P1/S1. S1 must be gone, while S2 is still there with quantity 4, and getCartItems still lists P1 once. A product-only delete would instead make getCartItem("P1", "S2") return null, and the getCartQuantity call would fail. I only call methods the existing test already uses in the same way, so no new import or helper is needed.

For the selection I extend the existing test, since it ends with P1 selected as S2 and that state is a useful starting point. P2 has no stored size at first, so hasSizeForProduct("P2") must be false. After storing S9 for P2 and moving P1 to S3, P2 must still give S9 and P1 must give S3. The pair P2/S3 must not match. If updateSizeKey ignored the product, P2 would read S3 and the two checks on P2 would fail. I write the negative checks as assertTrue with a negation, the same way the test already writes them, and do not add an assertFalse import.

No existing assertion is dropped or weakened. The file's header comment already says lines are keyed by product and size key and that one size is kept per product, so it stays accurate. The new cases simply hold the helper to it.

@@ -80,6 +80,30 @@
     }
 
     @Test
+    public void sizesOfOneProductAreSeparateCartLines() {
+        db.addCartItem(size("P1", "S1", 1));
+        db.addCartItem(size("P1", "S2", 2));
+
+        // Both sizes of P1 are stored as their own lines.
+        assertEquals(2, db.getCartSizes().size());
+        assertEquals(1, db.getCartItem("P1", "S1").getCartQuantity());
+        assertEquals(2, db.getCartItem("P1", "S2").getCartQuantity());
+
+        // Changing one size changes one row and leaves the other size untouched.
+        ProductSize line = db.getCartItem("P1", "S2");
+        line.setCartQuantity(4);
+        assertEquals(1, db.updateCartItem(line));
+        assertEquals(1, db.getCartItem("P1", "S1").getCartQuantity());
+        assertEquals(4, db.getCartItem("P1", "S2").getCartQuantity());
+
+        // Deleting one size keeps the other line of the same product.
+        db.deleteCartItem("P1", "S1");
+        assertNull(db.getCartItem("P1", "S1"));
+        assertEquals(4, db.getCartItem("P1", "S2").getCartQuantity());
+        assertEquals(Arrays.asList("P1"), keys(db.getCartItems()));
+    }
+
+    @Test
     public void selectedSizeOfAProductIsKeptAndReplaced() {
         // A product with no stored size gives an empty string, not null.
         assertEquals("", db.getSelectedSizeKey("P1"));
@@ -92,6 +116,14 @@
         assertEquals("S2", db.getSelectedSizeKey("P1"));
         assertTrue(db.hasSizeForKeys("P1", "S2"));
         assertTrue(!db.hasSizeForKeys("P1", "S1"));
+
+        // Another product keeps its own selection while P1 changes.
+        assertTrue(!db.hasSizeForProduct("P2"));
+        db.insertSizeKey("P2", "S9");
+        db.updateSizeKey("P1", "S3");
+        assertEquals("S9", db.getSelectedSizeKey("P2"));
+        assertEquals("S3", db.getSelectedSizeKey("P1"));
+        assertTrue(!db.hasSizeForKeys("P2", "S3"));
     }
 
     @Test
